On the login form, the forgot-password and secondary buttons stay enabled while the view model is loading. Only the two input layouts are disabled and the progress bar shown. A second press during a running sign-in goes straight back into onClick, which starts another AuthenticateJob, or another FetchMessageJob for the forgot-password button, on top of the first. It can also raise the empty-username or no-internet events again.

While loading is true, both buttons should appear disabled, and any press that still arrives should be ignored. Behaviour when not loading must stay exactly as it is.

The binding already tracks the view model's loading LiveData through observer slot 6 and bit 0x40. In d(), the loading block reads that value through m_2.q into isLoading. It derives inputsEnabled from the negation and progressVisibility from isLoading itself. Under mask 0x340 the pass then writes inputsEnabled to emailLayout and passwordLayout, and progressVisibility to pb. Nothing in that write touches forgotPasswordButton or secondaryButton. Those are the two views whose listeners, submitListener and resetListener, route presses back into onClick with ids 2 and 1.

onClick itself checks only that mViewModel is non-null. For id 2 it builds a FetchMessageJob and launches it. For id 1 it reads username and raises emptyUsernameEvent when the value is null or empty. Otherwise it checks the network, then builds an AuthenticateJob and launches it with the view model's scope. No branch asks whether the view model is already busy. A user who taps the secondary button twice during a slow sign-in therefore gets two AuthenticateJobs running side by side against the same view model.

The wanted behaviour has two parts, and each covers a gap the other leaves open. The visible part is that both buttons look and act disabled while loading, just as the input layouts already do. The defensive part is that onClick ignores ids 1 and 2 while loading. Disabling alone is not enough. The d() pass that applies bit 0x40 runs some time after the loading slot reports its change, and a press can land in that gap while the button is still enabled. Any press already queued before the button was disabled also still reaches onClick. Guarding onClick alone is not enough either, because the button would look tappable and then silently do nothing.

For the visible part, I reuse inputsEnabled rather than introduce a second derived value. The buttons should follow exactly the same rule as the input layouts: enabled exactly when not loading. A separate variable would need its own declaration, its own default in the else branch of the 0x3FF check, and its own computation, and it would always equal inputsEnabled. The mask also fits as it is. The 0x340 write block already runs on a loading change (0x40), on a new view model (0x100) and on a full refresh (0x200). Adding forgotPasswordButton.setEnabled and secondaryButton.setEnabled inside that block gives the buttons the right state in every case where the layouts get theirs. I keep the existing write order and only append the two calls after pb.setVisibility.

There is a possible clash with the 0x200 block, which calls setOnClickListener on both buttons. In the platform, setOnClickListener makes a view clickable but does not change its enabled flag. So attaching the listener later in the same full-refresh pass does not undo the setEnabled calls made just before.

For the defensive part, I want onClick to read loading the same way d() does. Otherwise the two could disagree when the LiveData is absent or holds null. d() calls m_2.q with the LiveData's Boolean, or with null when the LiveData reference is null. A small private static helper that takes the view model and returns m_2.q on the same argument keeps both reads identical. Whatever m_2.q makes of a null then counts the same way in the button state and in the click guard. That helper is the only new member. It is private, so neither the two text-watcher classes, which read usernameInput, passwordInput and mViewModel, nor the mapper that constructs the binding is affected.

Where the guard sits matters for id 1. I put it before the username read, immediately after the null check on the view model. A press during loading is then dropped completely. It raises no emptyUsernameEvent, no noInternetEvent, and starts no job. Putting it after the empty check would still let an idle-looking button fire the empty-username event during a sign-in, which is the kind of duplicate reaction the task wants gone. For id 2 the guard likewise goes first inside the non-null branch, before the FetchMessageJob is built.

Take an example with loading holding true, username holding "anna" and the network available. A press on the secondary button today reaches onClick(1), passes the empty check and the network check, and launches a second AuthenticateJob. With the new lines, the next d() pass has already set secondaryButton disabled. If a press still arrives, the helper returns true and onClick returns before touching username. No job is built and no event is posted.

A second example has loading true and username empty. Today that press posts emptyUsernameEvent with a ValueHolder wrapping true. With the new lines it posts nothing. Once loading turns false, the slot reports a change and 0x40 is set. The next pass then writes inputsEnabled true to the layouts and both buttons, and the same press posts the event exactly as before.

With loading false, or with mViewModel null, nothing a caller sees changes for the press path. When mViewModel is null, onClick still does nothing, as it did, because the null check comes first. When loading is false, the guard falls through and every existing branch runs unchanged. The only new visible difference in those states is that the buttons are explicitly set enabled on each 0x340 pass. Since they are enabled by default, that is a no-op in practice.

Visibility and enabled state stay independent. forgotPasswordVisible still drives forgotPasswordButton's visibility under 0x304, and secondaryButtonVisible still drives secondaryButton under 0x320. A hidden button that is also disabled is harmless. A button that becomes visible mid-load shows up disabled, which is the intent. I leave submitButton and primaryButton alone. Neither has a listener wired in this binding, so their clicks are probably handled elsewhere, and their enabled state is not this change's concern.

Several comments become false and need mending. These are the header's description of onClick, onClick's own doc, which now names the loading case, the slot 6 doc that lists what bit 0x40 drives, the "one loading value feeds two outputs" comment in d(), and the comment above the 0x340 write block, which lists only the layouts and the progress bar. The dirty-bit layout, the slot numbers, the variable id accepted by s(), and the launch arguments all stay as they are.

A test should set a view model with loading true, execute the pending bindings, and assert that forgotPasswordButton and secondaryButton report isEnabled false while emailLayout and passwordLayout are also disabled. It should then call onClick(1) and onClick(2) directly and check that no job is launched and neither emptyUsernameEvent nor noInternetEvent receives a value. That second check also covers the gap between a loading change and the next pass. Flipping loading to false and executing bindings again should leave both buttons enabled. After that, onClick(1) with an empty username should post emptyUsernameEvent and onClick(1) with "anna" should launch one AuthenticateJob, confirming the idle path is untouched.

@@ -4,7 +4,9 @@
  * reports a change, setViewModel sets 0x100 and k() sets 0x200. d() takes and clears the pending
  * bits under the lock, reads only the properties whose masks match, and writes text, visibility
  * and enabled state to the views. Button presses come back through onClick, which hands view-model
- * jobs to CoroutineLauncher.launch with the view model's scope.
+ * jobs to CoroutineLauncher.launch with the view model's scope. While the view model's loading
+ * LiveData holds true, the forgot-password and secondary buttons are disabled along with the input
+ * layouts, and onClick ignores their presses, so a running job is never started a second time.
  */
 package app.binding;
 
@@ -181,8 +183,9 @@
 
     /**
      * Handles presses by id. Ids other than 1 and 2 do nothing, and so does either id while
-     * mViewModel is null. The 3 held in i is the last argument to CoroutineLauncher.launch for
-     * both jobs.
+     * mViewModel is null or while its loading LiveData holds true. A press that arrives during
+     * loading, for example one queued before d() disabled the button, starts no job and raises no
+     * event. The 3 held in i is the last argument to CoroutineLauncher.launch for both jobs.
      */
     @Override
     public final void onClick(final int n) {
@@ -194,6 +197,10 @@
             case 2: {
                 final LoginViewModel r = this.mViewModel;
                 if (r != null) {
+                    // A press during loading is dropped before any job is built.
+                    if (isLoading(r)) {
+                        return;
+                    }
                     // Builds a FetchMessageJob for the view model and hands it to
                     // CoroutineLauncher.launch with the view model's scope.
                     final FetchMessageJob job = new FetchMessageJob(r, null);
@@ -206,6 +213,11 @@
             case 1: {
                 final LoginViewModel j = this.mViewModel;
                 if (j != null) {
+                    // The loading check comes before the username check, so a press during
+                    // loading raises neither emptyUsernameEvent nor noInternetEvent.
+                    if (isLoading(j)) {
+                        return;
+                    }
                     final LiveData p2 = j.username;
 
                     // An empty or null username stops here: emptyUsernameEvent.k receives a
@@ -236,6 +248,16 @@
     }
 
     /**
+     * True while viewModel.loading holds true. The value goes through m_2.q with the same argument
+     * d() passes, the LiveData's Boolean or null when there is no LiveData, so onClick and the
+     * buttons' enabled state in d() always agree on whether the view model is loading.
+     */
+    private static boolean isLoading(final LoginViewModel viewModel) {
+        final MutableLiveData loading = viewModel.loading;
+        return m_2.q(loading != null ? (Boolean) loading.getValue() : null);
+    }
+
+    /**
      * Slot 0, which d() binds to mViewModel.title, marks bit 0x1 and so the title view.
      */
     public final boolean onChangeUsername(final int n) {
@@ -318,7 +340,7 @@
 
     /**
      * Slot 6, bound to mViewModel.loading, marks 0x40, which drives the enabled state of both
-     * input layouts and the progress bar.
+     * input layouts, the forgot-password button and the secondary button, and the progress bar.
      */
     public final boolean onChangeButtonEnabled(final int n) {
         if (n == 0) {
@@ -504,7 +526,8 @@
                 this.t(6, loading);
                 // One loading value feeds two outputs. The progress bar gets 0 (visible) when
                 // isLoading is true and 8 otherwise, while inputsEnabled is taken from the
-                // negation through m_2.q.
+                // negation through m_2.q. inputsEnabled also sets the enabled state of the
+                // forgot-password and secondary buttons, whose presses onClick handles.
                 final boolean isLoading = m_2.q(loading != null ? (Boolean) loading.getValue() : null);
                 final boolean notLoading = !isLoading;
                 if (loadingFlags != 0L) {
@@ -564,12 +587,16 @@
                     : titleView.getContext().getText(R.string.login_user));
         }
 
-        // Under mask 0x340, the loading slot's bit, both input layouts take inputsEnabled and the
-        // progress bar takes progressVisibility in the same pass.
+        // Under mask 0x340, the loading slot's bit, both input layouts and the forgot-password and
+        // secondary buttons take inputsEnabled, and the progress bar takes progressVisibility in
+        // the same pass. setOnClickListener in the 0x200 block below leaves the enabled state as
+        // set here.
         if ((dirtyFlags & 0x340L) != 0L) {
             this.emailLayout.setEnabled(inputsEnabled);
             this.passwordLayout.setEnabled(inputsEnabled);
             this.pb.setVisibility(progressVisibility);
+            this.forgotPasswordButton.setEnabled(inputsEnabled);
+            this.secondaryButton.setEnabled(inputsEnabled);
         }
 
         if ((dirtyFlags & 0x380L) != 0L) {
